When setting up the pen's network fails with an ordinary error, such as a dropped connection to the server, the screen shows a short network toast and closes itself, so the user has to open pen setup again from the start. Failures that come with a configuration code already keep the screen open with a fail icon, a fail title and a retry button. Ordinary errors should end the same way: keep the network toast, stay on the screen and offer the same retry back to the Bluetooth step. Coded failures and the success path should behave as they do now.

The error callback splits on the exception type. A ConfigureException is logged, the loading views are hidden, the fail icon and the action button appear, the button is labelled with btn_retry and the title becomes connect_network_fail. Anything else falls into the last branch, which shows rest_error_net_msg as a toast and calls finish on the activity. A request that fails for a passing reason therefore costs the user the whole setup screen, while a pen that reports a code leaves them one tap from another attempt.

That seems the wrong way round. A broken connection is probably the most temporary failure this screen meets, and the one a second attempt is most likely to cure. The way back already exists too: the button's label decides between opening the detail screen and sending the view model to ConnectStep.CONNECT_BLU. The only thing missing for ordinary errors is that the screen never gets into the state where that button can be pressed.

So I want the last branch to put the screen into the same failed state as the coded one and then show its toast, without closing anything. The six statements that build that state sit inside the ConfigureException branch today. I move them into one private method, showConnectFailed, and call it from both branches. Copying them would be shorter to write, but the two failure screens could then drift apart, and since the label steers the click, a slip in one copy would change what the button does and not merely how it looks.

I also consider having retry run the network configuration again in place for ordinary errors, which would spare the user the Bluetooth step. I decide against it. The error alone does not say how far the configuration got or whether the link to the pen is still usable, and the loading views, the title and the video player would all need putting back first. Returning to CONNECT_BLU is what the button does for coded failures already. When the flow reaches the network step again, the activity builds a new ConnectNetworkFragment, so the next attempt starts with a clean view.

Take an IOException raised while configuring. Under the present lines it is not a ConfigureException, so the user sees the rest_error_net_msg toast and the activity finishes. Under the new lines the spinner area and the disabled label go, the fail icon appears, the button reads btn_retry, the title reads connect_network_fail, the same toast shows and the activity stays. Pressing the button calls setConnectStep with ConnectStep.CONNECT_BLU. A ConfigureException with code 104 gives the same result before and after: the failed state, then the config_network_timeout toast.

The last branch catches every other throwable, not only network trouble, so a programming error in the configuration would now also lead to a retry button. It is reported with the network message today as well, so the wording gets no less accurate, and a user who does not want to retry can presumably still leave with the back button. Something worth checking is whether any such error, an expired login for instance, can never succeed on retry; closing the screen would not have solved that either.

Nothing new is needed in the way of resources, since the icon, both strings and the button are in use already. The click handler keeps its behaviour, because the failed state sets the label it already treats as retry; I only add a comment there saying that every failure arrives by that route. The comment in the last branch, which says such errors close the activity, would become false and has to be rewritten, and the file's opening description should mention that all failures offer the way back.

A test should have the view model's configuration fail with an IOException and check that the activity is not finishing, that the fail icon is visible, that the button carries btn_retry, and that a click asks for CONNECT_BLU. A second case with code 104 should pin the same view state, so that the shared method keeps serving both kinds of failure.

@@ -4,7 +4,8 @@
  * configuration. That work runs on an IO scheduler and reports back on the main thread. Success
  * and failure each swap which views are visible and set the action button's label, and that label
  * later decides whether the button opens the detail screen or sends the view model back to the
- * Bluetooth step. The subscription is kept so onDestroyView can dispose it and release the video
+ * Bluetooth step. Every failure offers that way back, whether it is a ConfigureException or any
+ * other error. The subscription is kept so onDestroyView can dispose it and release the video
  * player.
  */
 package com.liulishuo.sprout.speakpen.connectspeakpen
@@ -107,12 +108,7 @@
             override fun accept(e: Throwable) {
                 if (e is ConfigureException) {
                     SproutLog.debug("ConnectWiFiFragment", "onError code:" + e.code + ", message:" + e.message)
-                    requireView().findViewById<RelativeLayout>(R.id.rl_network_connecting).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_connect_network_disable).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_network_connect_fail).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_connect_network_enable).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_connect_network_enable).text = context?.getString(R.string.btn_retry)
-                    requireView().findViewById<TextView>(R.id.tv_connect_network_main_title).text = context?.getString(R.string.connect_network_fail)
+                    showConnectFailed()
                     // The when yields a string resource id that the run block receives as this;
                     // for example, code 104 yields config_network_timeout, which is then shown as
                     // a toast.
@@ -138,15 +134,31 @@
                         }
                     }
                 } else {
-                    // Any error other than ConfigureException shows a generic network toast and
-                    // closes the activity instead of offering retry.
+                    // Any error other than ConfigureException has no code to explain it, so it
+                    // shows a generic network toast. The activity stays open and the user can
+                    // retry, as after a coded failure.
+                    showConnectFailed()
                     ToastUtil.showToast(applictionContext, R.string.rest_error_net_msg)
-                    activity?.finish()
                 }
             }
         }).also {
             disposable = it
         }
+    }
+
+    /**
+     * Puts the screen into its failed state: the loading views give way to the fail icon, the fail
+     * title and the action button labelled as retry. Shared by every kind of failure, so that each
+     * one leaves the same way back; telling the user the cause is left to the caller.
+     */
+    private fun showConnectFailed() {
+        requireView().findViewById<RelativeLayout>(R.id.rl_network_connecting).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_connect_network_disable).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_network_connect_fail).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_connect_network_enable).visibility = View.VISIBLE
+        // Any label other than btn_next makes the click handler in initView go back and retry.
+        requireView().findViewById<TextView>(R.id.tv_connect_network_enable).text = context?.getString(R.string.btn_retry)
+        requireView().findViewById<TextView>(R.id.tv_connect_network_main_title).text = context?.getString(R.string.connect_network_fail)
     }
 
     private fun initView() {
@@ -156,6 +168,8 @@
                     startActivity(Intent(activity, SpeakPenDetailActivity::class.java))
                     activity.finish()
                 } else {
+                    // Reached after every failure, network errors included: pairing resumes from
+                    // the Bluetooth step.
                     viewModel?.run {
                         setConnectStep(ConnectStep.CONNECT_BLU)
                     }
